Every forwarding method in the view wrapper repeats the same `a instanceof j` test followed by a `((j) a)` cast, about ten times over. The spinner-style fallback is also hard to follow. It writes a possibly null style into the cache and then relies on later branches to overwrite it. Reading the wrapper means checking each copy of the guard and tracing that cache by hand. The wanted result is a wrapper where the "is the view a j" decision is made in one place and the fallback reads straight through. Behaviour for every caller, including the subclass, stays exactly as it is.

The wrapper holds a view in the package-visible field `a` and implements j by forwarding. Every method follows one shape: test `a instanceof j`, cast `a` to j, and call the same method on it. Otherwise it does nothing, returns 0 or returns false. The guard and the cast appear in the finish method `a(l, boolean)`, in `setPrimaryColors`, in `getSpinnerStyle`, in `a(k, int, int)`, in `a()`, in the two four-argument float methods, in the three-argument float method, and in the three methods taking an l. That is the same two lines written out eleven times, each with its own chance to cast the wrong thing or test the wrong field.

The repetition itself is the weakness. There is no bug in any single copy, but the cast is only safe because of the test just above it. That pairing is re-established by hand in every method. `a()` shows it best: it folds both into one expression and needs a comment explaining that the short-circuit keeps the cast from running.

`getSpinnerStyle` has a second, separate awkwardness. For a view that is not a j, it returns the cached `b` if set. Otherwise it reads the layout params. When they are `SmartRefreshLayout.LayoutParams`, it assigns their `b` straight into the cache, even when that is null. The existing comment admits this: the null is stored, and the checks below then run and overwrite it with Scale or Translate. So the cache field is briefly used as a scratch variable. The result is correct, but a reader has to trace three separate writes to `b` to convince themselves of that.

I want one private accessor that answers the question once. It returns the view as a j, or null when the view does not implement j. Each forwarder then takes that into a local and calls through it when it is non-null. The cast lives in a single line. Every method reads the same way, and a null check replaces the pairing of test and cast.

The accessor has to read `a` on every call rather than caching the cast at construction. The field is package-visible, and the subclass `b_2` extends this wrapper and overrides `a(k, int, int)`. I cannot assume nothing in the package ever reassigns or depends on `a` after construction. Reading it fresh keeps the present semantics exactly: each call tests the current view, just as today. It also means no new state that could go stale.

I considered a generic "forward if j" helper taking a callback per method. That would push the boilerplate into anonymous classes, and the code here does not use lambdas anywhere. It would also be heavier than the two lines it replaces, and it hides the return values of the finish method and `a()`. A plain accessor plus a local keeps each method readable on its own and stays in the file's existing style.

For the spinner style, I pull the layout-params fallback into a small static helper that takes the `ViewGroup.LayoutParams` and returns a style. It never touches the cache. First, if the params are `SmartRefreshLayout.LayoutParams` and their `b` is non-null, it returns that. Next, if the params exist and the height is 0 or `MATCH_PARENT`, it returns Scale. Otherwise it returns Translate. `getSpinnerStyle` then forwards through the accessor when the view is a j. Failing that, it fills `b` once from the helper if `b` is still null, and returns `b`. The cache is written exactly once, always with a non-null value. That makes the comment on the field ("once it is set, later calls return it without rereading the layout params") literally true.

Walking through two inputs confirms nothing shifts. Take a plain view with ordinary `ViewGroup.LayoutParams` of height `WRAP_CONTENT`. Today the instanceof test on `SmartRefreshLayout.LayoutParams` fails. The height is neither 0 nor `MATCH_PARENT`, so the code stores and returns Translate. With the helper, the same checks run in the same order, so the method again stores and returns Translate.

Now take a view whose params are `SmartRefreshLayout.LayoutParams` with a null `b` and height `MATCH_PARENT`. Today `b` becomes null, the inner check falls through, and the height check stores Scale. With the helper, the null style is skipped, the height check gives Scale, and Scale is stored. That is the same result without the intermediate null in the field. A view with no layout params gives Translate on both paths, since the null-params case skips the height check.

The edge cases are the ones the present code already handles. When the view is a j, the wrapper must not consult or populate `b` at all, and it still does not, because the forwarding branch returns first. When the finish method's view is not a j, it still returns 0; I keep the existing comment beside that return. For `a()`, a view that is not a j still yields false, and the null check short-circuits just as the `&&` did. I replace the comment about the cast never being attempted, because there is no longer a cast there to protect.

Nothing outside the file needs to change. The public and package-visible surface is untouched: the constructor, `getView`, the field `a`, and every j method keep their signatures. The new accessor and style helper are private, so the subclass's `a(k, int, int)` override and its own `a(boolean)` compile and behave as before. A private method in the parent also cannot clash with anything the subclass declares. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the spinner-style fallback, since that is where logic moves rather than just being reshaped. It should cover a non-j view with `SmartRefreshLayout.LayoutParams` carrying an explicit style, the same params with a null style and height 0, `MATCH_PARENT` height, `WRAP_CONTENT` height, and no layout params at all. Each case must give the style listed above. A second call must return the same instance even after the params change, which shows the cache is kept.

For the forwarders, one test with a view implementing j should check that each call reaches it with the same arguments and that the finish and `a()` results pass through. A second test with a plain view should check that the finish method returns 0, `a()` returns false, and nothing throws.

@@ -44,10 +44,19 @@
         a = wrapperView;
     }
 
+    /**
+     * The wrapped view seen as a j, or null when it does not implement j. It is read from a on
+     * every call, so forwarding always targets the current view.
+     */
+    private j wrapped() {
+        return a instanceof j ? (j) a : null;
+    }
+
     @Override
     public int a(@NonNull l layout, boolean success) {
-        if (a instanceof j) {
-            return ((j) a).a(layout, success);
+        final j target = wrapped();
+        if (target != null) {
+            return target.a(layout, success);
         }
         // A view that is not a j reports 0 from the finish call.
         return 0;
@@ -56,92 +65,104 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-        if (a instanceof j) {
-            ((j) a).setPrimaryColors(colors);
+        final j target = wrapped();
+        if (target != null) {
+            target.setPrimaryColors(colors);
         }
     }
 
     @NonNull
     @Override
     public com.scwang.smartrefresh.layout.b.c_2 getSpinnerStyle() {
-        if (a instanceof j) {
-            return ((j) a).getSpinnerStyle();
-        } else if (b != null){
-            return b;
+        final j target = wrapped();
+        if (target != null) {
+            return target.getSpinnerStyle();
         }
-        // Falls back through the layout params: a style set on SmartRefreshLayout.LayoutParams
-        // wins, otherwise the height decides.
-        ViewGroup.LayoutParams lp = a.getLayoutParams();
+        if (b == null) {
+            b = spinnerStyleOf(a.getLayoutParams());
+        }
+        return b;
+    }
+
+    /**
+     * Falls back through the layout params: a style set on SmartRefreshLayout.LayoutParams wins,
+     * otherwise the height decides. Height 0 or MATCH_PARENT gives Scale; for example, a view with
+     * WRAP_CONTENT height, or with no layout params at all, ends up as Translate.
+     */
+    @NonNull
+    private static com.scwang.smartrefresh.layout.b.c_2 spinnerStyleOf(ViewGroup.LayoutParams lp) {
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
-            // A null style is stored here as well, but the checks below still run and overwrite
-            // it.
-            b = ((SmartRefreshLayout.LayoutParams) lp).b;
-            if (b != null){
-                return b;
+            final com.scwang.smartrefresh.layout.b.c_2 style = ((SmartRefreshLayout.LayoutParams) lp).b;
+            if (style != null) {
+                return style;
             }
         }
-        if (lp != null) {
-            // Height 0 or MATCH_PARENT gives Scale; for example, a view with WRAP_CONTENT height,
-            // or with no layout params at all, ends up as Translate.
-            if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return b = com.scwang.smartrefresh.layout.b.c_2.Scale;
-            }
+        if (lp != null && (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return com.scwang.smartrefresh.layout.b.c_2.Scale;
         }
-        return b = com.scwang.smartrefresh.layout.b.c_2.Translate;
+        return com.scwang.smartrefresh.layout.b.c_2.Translate;
     }
 
     @Override
     public void a(@NonNull k kernel, int height, int maxDragHeight) {
-        if (a instanceof j) {
-            ((j) a).a(kernel, height, maxDragHeight);
+        final j target = wrapped();
+        if (target != null) {
+            target.a(kernel, height, maxDragHeight);
         }
     }
 
     @Override
     public boolean a() {
-        // Short-circuits to false for any view that is not a j, so the cast is never attempted.
-        return a instanceof j && ((j) a).a();
+        // A view that is not a j reports false.
+        final j target = wrapped();
+        return target != null && target.a();
     }
 
     @Override
     public void a(float percent, int offset, int height, int extendHeight) {
-        if (a instanceof j) {
-            ((j) a).a(percent, offset, height, extendHeight);
+        final j target = wrapped();
+        if (target != null) {
+            target.a(percent, offset, height, extendHeight);
         }
     }
 
     @Override
     public void b(float percent, int offset, int height, int extendHeight) {
-        if (a instanceof j) {
-            ((j) a).b(percent, offset, height, extendHeight);
+        final j target = wrapped();
+        if (target != null) {
+            target.b(percent, offset, height, extendHeight);
         }
     }
 
     @Override
     public void a(float percent, int offset, int offsetMax) {
-        if (a instanceof j) {
-            ((j) a).a(percent, offset, offsetMax);
+        final j target = wrapped();
+        if (target != null) {
+            target.a(percent, offset, offsetMax);
         }
     }
 
     @Override
     public void b(l layout, int height, int extendHeight) {
-        if (a instanceof j) {
-            ((j) a).b(layout, height, extendHeight);
+        final j target = wrapped();
+        if (target != null) {
+            target.b(layout, height, extendHeight);
         }
     }
 
     @Override
     public void a(@NonNull l refreshLayout, int headHeight, int extendHeight) {
-        if (a instanceof j) {
-            ((j) a).a(refreshLayout, headHeight, extendHeight);
+        final j target = wrapped();
+        if (target != null) {
+            target.a(refreshLayout, headHeight, extendHeight);
         }
     }
 
     @Override
     public void a(l refreshLayout, com.scwang.smartrefresh.layout.b.b_2 oldState, com.scwang.smartrefresh.layout.b.b_2 newState) {
-        if (a instanceof j) {
-            ((j) a).a(refreshLayout, oldState, newState);
+        final j target = wrapped();
+        if (target != null) {
+            target.a(refreshLayout, oldState, newState);
         }
     }
 
